The station list only refreshes when the map center moves at least 5 km from the last loaded center. When the user changes the fuel filters, or a load needs repeating, the stations on screen stay as they are until the user pans far enough. Filter changes should show up right away without moving the map. Callers need a way to reload the current area at once, or an area around a center they choose. Small moves of the map must still be ignored, and other moves must still wait for the usual delay.

Right now the only way to start a load is `mapMove`. It measures the distance from `lastCenterUpdate` to the new center and returns when that distance is below `DELTA_DIST_M`. Otherwise it stores the center in `lastTaskCenterUpdate` and reposts `handlerTask` with `DELAY_MS`. `handlerTask` copies the pending center into `lastCenterUpdate`, cancels the old `Loader` and starts a new one. The `Loader` builds its URL from `getUrlStringFromuser`, which reads `filterState`, and `selectedFilters` when that is on, from the preferences each time it runs. A new load would therefore pick up changed filters. Nothing starts one, though, because the distance check stands in the way.

Take an example. The last load ran for center A at (55.75, 37.62), and the user turns on a diesel-only filter. Calling `mapMove(A)` gives a distance of 0, which is below 5000, so it returns. A move of 3 km is also dropped. The old unfiltered stations stay on the map until the camera moves at least 5 km. `clear` does not help here. It resets both centers to (0,0) and removes the pending task, but it does not start a load, so the refresh still waits for the next camera move and then for the 1.5 s delay.

I want a reload that skips both the distance check and the delay. There are two ways to call it. `reload()` uses the last accepted center, and `reload(LatLng center)` uses a center the caller supplies, for instance the current camera target. The no-argument form returns a boolean, so the caller knows whether anything was started.

The no-argument form reads `lastTaskCenterUpdate` and not `lastCenterUpdate`. The pending center is the newest one the manager has accepted. It is also the one that survives a failed load: `onPostExecute` resets `lastCenterUpdate` to (0,0) when the result is null, but leaves the pending center alone. Reading the pending center also covers a move that is still waiting out its delay. The reload removes the delayed task and loads that newer center at once, which is what the user would expect. The "unknown" test is the same (0,0) convention the fields already use. It is true before the first accepted move and after `clear`, and in that case `reload()` returns false and does nothing.

I could call `handlerTask.run()` directly from the reload. I would rather post it through `handler` with zero delay. The comment on `handler` says the main looper is used so that `handlerTask` and the AsyncTask start run on the main thread. A filter screen might call the reload from anywhere, and posting keeps that guarantee. To avoid writing the remove-then-post pair a third time, I move it into a private `scheduleLoad(long delayMs)` that callers use while holding `monitor`. `mapMove` calls it with `DELAY_MS`, so its behaviour and its debounce comment stay exactly as they are. The reloads call it with 0.

The other obvious route is a force flag on `mapMove`. I reject it because it would keep the debounce. A filter change is a single deliberate action, and making it wait 1.5 s gains nothing. `mapMove(LatLng)` keeps its signature, so the fragments that rely on the current contract are unaffected.

`reload(center)` writes the given center into `lastTaskCenterUpdate`. When the posted task runs, `handlerTask` copies it into `lastCenterUpdate`, so later `mapMove` calls are measured from the reloaded center and not from an older one. If a caller passes (0,0), the load runs for that point and the loaded center stays at the "nothing loaded" value, so the next move loads again. That is harmless, so I do not guard against it.

Cancellation needs no new code. `handlerTask` already calls `cancel(false)` on the running `Loader`, and a cancelled AsyncTask skips `onPostExecute`. A slow unfiltered request that finishes after the reload therefore never reaches the listener. If two reloads arrive close together, the second removes the first before it runs, or cancels its loader if it has already started. Only the latest result is delivered. `clear` still removes any pending task, including a queued reload, because `handlerTask` is the same Runnable.

Three comments need updating. The class header currently says every move beyond 5 km is debounced and implies moves are the only trigger, so it gains a sentence about the immediate reload. The comment on `clear` should say that the no-argument reload does nothing after it until a move is accepted. The new methods get their own doc comments in the file's style.

A test should pin down four things. After one accepted `mapMove` to A and a completed load, `reload()` returns true and starts a new `Loader` for A without any further movement. After `clear`, `reload()` returns false and starts nothing. `reload(B)` starts a load for B at once and makes B the center for the next distance check. A move still below 5 km stays ignored, as it is today. It should also check that a `mapMove` followed straight away by `reload()` produces a single load, for the moved-to center.

@@ -5,7 +5,8 @@
  * previous Loader and starts a new one on a three-thread pool. The Loader fetches stations inside
  * bounds around the center, using a URL that carries the user's card and filters, stores them in
  * the database and hands the node and bounds to the listener. monitor guards the centers and the
- * loader.
+ * loader. reload starts a load at once, skipping both the distance check and the delay, for the
+ * last accepted center or a given one, so that filter changes show without moving the map 5 km.
  */
 package ru.evdenia.manager;
 
@@ -140,6 +141,15 @@
         }
     }
 
+    /**
+     * Replaces any pending handlerTask with one that runs after delayMs on the main thread.
+     * Callers hold monitor and have already set lastTaskCenterUpdate.
+     */
+    private void scheduleLoad(long delayMs) {
+        handler.removeCallbacks(handlerTask);
+        handler.postDelayed(handlerTask, delayMs);
+    }
+
     public void mapMove(LatLng center) {
         Location.distanceBetween(lastCenterUpdate.latitude, lastCenterUpdate.longitude, center.latitude, center.longitude, computeDist);
         // too close to the previous position, no update
@@ -151,14 +161,14 @@
             // Each move past the threshold replaces the pending center and restarts the delay, so
             // moves at 0 s and 1 s give one load at 2.5 s for the second center.
             lastTaskCenterUpdate = new LatLng(center.latitude, center.longitude);
-            handler.removeCallbacks(handlerTask);
-            handler.postDelayed(handlerTask, DELAY_MS);
+            scheduleLoad(DELAY_MS);
         }
     }
 
     /**
      * Drops any pending task and resets both centers so the next move loads again. The current
-     * loader is cancelled but left in the field.
+     * loader is cancelled but left in the field. A reload without a center does nothing until a
+     * move is accepted again.
      */
     public void clear() {
         synchronized(monitor) {
@@ -169,6 +179,40 @@
                 loader.cancel(false);
             }
         }
+    }
+
+    /**
+     * Loads the stations around the last accepted center at once, without the distance check or
+     * the delay, for example after the filters change. A pending move is loaded at once instead
+     * of after its delay. Returns false and does nothing when no center is known, that is before
+     * the first accepted move or after clear.
+     */
+    public boolean reload() {
+        synchronized(monitor) {
+            if (isUnknown(lastTaskCenterUpdate)) {
+                return false;
+            }
+            scheduleLoad(0);
+            return true;
+        }
+    }
+
+    /**
+     * Loads the stations around the given center at once, without the distance check or the
+     * delay. The center becomes the pending one, so later moves are measured from it.
+     */
+    public void reload(LatLng center) {
+        synchronized(monitor) {
+            lastTaskCenterUpdate = new LatLng(center.latitude, center.longitude);
+            scheduleLoad(0);
+        }
+    }
+
+    /**
+     * (0,0) is the value the centers hold when nothing is known.
+     */
+    private static boolean isUnknown(LatLng center) {
+        return center.latitude == 0 && center.longitude == 0;
     }
 
     public interface OnMapItemUpdateListener {
